When downloads are held back because only an unmetered network is allowed, the foreground download notification still looks like a transfer in progress, with a bar that never moves. It should say that downloads are waiting because of the mobile data setting, keep showing the progress reached, and offer a way to the account settings. Downloads the user has paused should keep their current notification.

The foreground notification currently has two forms. With no downloads it gets an indeterminate bar and the `download_cancel` text, and in every other case it gets a determinate bar filled to `progress`. The `notMetRequirements` value plays no part in that choice, so a download that cannot run until an unmetered network appears is drawn like one that is running. The separate mobile data notice does explain the situation, but it is posted under `NOTIFICATION_NOT_ENOUGH_SPACE_ID`, an id it shares with the storage notice. `DownloadActivity` cancels that id, and after that the foreground notification is probably the only one left, with nothing to explain the stalled bar.

I want a third form between the two existing ones. It reuses `download_data_notification_title` and `download_data_notification`, so the wording should match the notice and no new resource is needed. I set the description both as content text and as big text, so that the reason is also available when the notification is collapsed. The bar stays determinate, because an indeterminate one would animate and suggest activity, while the fixed value still tells the user how far the download got. A settings button uses `accountDeepLinkPendingIntent`, since the account area is probably where mobile data is allowed. Re-posting the separate notice on every update would be the other option, but it would bring back something the user has just cleared and could overwrite a storage notice under the same id.

Take one pending download at 43 percent, with `notMetRequirements` equal to `Requirements.NETWORK_UNMETERED` and downloads not paused. Today this reaches the last branch and shows an ordinary bar at 43 of `MAX_PROGRESS`. With the new branch it shows the same bar value under the mobile data title, with the explanation and the settings button. If `notMetRequirements` is 0, the new condition is false and the last branch handles it as it does now.

The order of the conditions matters. The empty check stays first, so an unmet requirement with no downloads still gives the indeterminate bar. Paused downloads are excluded through `downloadManager.downloadsPaused`, because there a pause, made by the user or by the service after a failed download, is what holds them back, and blaming the network would mislead. If the device is fully offline and both network bits are unmet, the unmetered bit still matches and the waiting form appears. If only `Requirements.NETWORK` is unmet, mobile data is not the obstacle, so that case keeps the ordinary progress form.

A test should pin down the title, text, progress value and settings action for an unmet unmetered requirement. It should also check that the waiting form does not appear when downloads are paused, when the list is empty, or when only `Requirements.NETWORK` is missing. What still has to be checked is that the base service rebuilds the notification when requirements change. It probably does so when a running download goes back to the queue, and the waiting form depends on that refresh to appear promptly.

@@ -124,6 +124,8 @@
             notificationBuilder
                 .setProgress(0, 0, true)
                 .setContentText(getString(R.string.download_cancel))
+        } else if (isWaitingForUnmeteredNetwork(notMetRequirements)) {
+            applyWaitingForNetworkContent(notificationBuilder, progress)
         } else {
             notificationBuilder
                 .setProgress(MAX_PROGRESS, progress, false)
@@ -263,6 +265,35 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_NOT_ENOUGH_SPACE_ID, notification)
+    }
+
+    /**
+     * Paused downloads do not count as waiting, because the user is the one holding them back.
+     */
+    private fun isWaitingForUnmeteredNetwork(notMetRequirements: Int): Boolean {
+        val isUnmeteredNetworkMissing =
+            notMetRequirements and Requirements.NETWORK_UNMETERED == Requirements.NETWORK_UNMETERED
+        return isUnmeteredNetworkMissing && !downloadManager.downloadsPaused
+    }
+
+    /**
+     * Explains in the foreground notification why the bar is not moving. The bar keeps the
+     * progress reached so far, and the settings button opens the account deep link.
+     */
+    private fun applyWaitingForNetworkContent(builder: NotificationCompat.Builder, progress: Int) {
+        val description = getString(R.string.download_data_notification)
+        val actionSettings = NotificationCompat.Action.Builder(
+            R.drawable.ic_nav_settings,
+            getString(R.string.menu_settings),
+            App.instance.accountDeepLinkPendingIntent
+        ).build()
+
+        builder
+            .setProgress(MAX_PROGRESS, progress, false)
+            .setContentTitle(getString(R.string.download_data_notification_title))
+            .setContentText(description)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .addAction(actionSettings)
     }
 
     private fun removeMobileDataNotification() {
